Tapping an audio link in a lesson page ties up the screen's pause and teardown until the clip has finished loading. The same lock guards clip playback, pausing and teardown, and playback holds it for the whole blocking prepare. When the user leaves or backgrounds the screen while a clip is loading, the pause waits on the UI thread, which can cause a visible stall or an ANR. Clip loading should no longer hold up pausing or leaving the page. A clip that finishes loading after the screen has paused should stay silent.

Page scripts reach the fragment through the bridge object named "velririo". A link such as "qtaudio://audio/x.mp3" is cut down to "audio/x.mp3" and passed to playAudio. That method is synchronized. It releases the previous player, builds a new MediaPlayer, opens the asset descriptor, sets the data source and then calls mp.prepare(). The comment right above that call admits that prepare blocks the calling thread until the clip is ready. onPause and onDestroyView are synchronized on the same fragment and run on the main thread.

Together these cause the problem. The bridge thread holds the fragment's monitor for the whole decode of the clip. If the user presses back or home during that time, onPause on the main thread has to wait for the monitor. For a longer clip, or on a slow device, the UI thread stalls for as long as preparation takes, which is a plain ANR risk. The synchronization exists to keep the player swap consistent. It was never meant to cover decoding time.

The fix is to switch to prepareAsync and start playback from an OnPreparedListener. playAudio then returns right after queuing the preparation, so it holds the lock only for the cheap swap and setup. Two other options suggest themselves, and I reject both. The first is dropping synchronized from playAudio. That would let onDestroyView release a player while the bridge thread is still configuring it, which is the race the lock prevents. The second is to post the whole of playAudio to the main thread. prepare would then block the UI thread directly, which is worse.

Going asynchronous adds a new window. The clip can finish preparing after onPause has run. Today onPause stops whatever is playing, and since prepare is synchronous there is no half-ready player left over. With prepareAsync the player may still be preparing when onPause runs, so isPlaying is false and nothing is stopped. A moment later onPrepared fires and would start audio on a screen the user has left. So I add a boolean field, startWhenReady. playAudio sets it to true, and onPause and onDestroyView clear it. The prepared callback goes through a synchronized onClipPrepared. That method starts the player only if it is still the current mp and the flag is still set. The identity check also covers a quick second tap: a first clip that finishes preparing after a newer request has replaced it is ignored. In practice the replaced player is released, so its callback should not fire anyway, but the check costs nothing.

Once the user returns after a pause, the flag stays false until the next link is tapped. That is correct, because a clip interrupted by a pause should not resume on its own. setVolume moves before prepareAsync, which is legal because the Initialized state accepts it. Errors keep their present behaviour. A missing asset or a bad data source still throws inside the try and is swallowed. A failed asynchronous prepare leaves the player in the error state without ever calling onPrepared, so the doc comment's promise of a silent player still holds. I update that comment to describe the deferred start and its conditions, and I rewrite the onPause comment to say that it also stops a pending clip from starting. The descriptor close stays where it is.

The prepared callback is delivered on the looper of the thread that created the player. That is probably the bridge's own handler thread, or the main looper as a fallback. Either way onClipPrepared takes the monitor only briefly, and the monitor is no longer held across decoding.

Here is an example. Take "qtaudio://audio/x.mp3" followed quickly by the user pressing home. Under the present lines onPause blocks until prepare returns, and the clip then starts; the following onPause call can stop it, but only after the UI thread has waited. Under the new lines playAudio returns at once, onPause runs immediately and clears startWhenReady, and onPrepared then finds the flag false, so nothing plays. Without any pause, the same link plays as it does today once preparation finishes.

A test should check that playback starts only after the looper delivers the prepared event. It should check that an onPause issued between the bridge call and preparation leaves the player not playing. In a Robolectric setup, a test that asserts isPlaying right after bridge.loadurl will probably have to idle the looper first.

@@ -26,6 +26,9 @@
     ViewGroup rootconteiner;
     LayoutInflater inflater;
     MediaPlayer mp;
+    // Set by each playAudio request, cleared by onPause and onDestroyView, so a clip that finishes
+    // preparing after the screen paused stays silent.
+    boolean startWhenReady = false;
 
     public static final String argTitle = "argTitle";
     public static final String argPath = "argpath";
@@ -63,8 +66,10 @@
     }
     /**
      * Each request releases the previous player and builds a new one, so only one clip plays at a
-     * time. A missing file or a failed prepare leaves the new player silent. Synchronized with
-     * onPause and onDestroyView, since page scripts call it on the bridge's own thread.
+     * time. A missing file or a failed prepare leaves the new player silent. The clip is prepared
+     * asynchronously and starts once ready, unless the screen paused or another clip was requested
+     * meanwhile. Synchronized with onPause and onDestroyView, since page scripts call it on the
+     * bridge's own thread; the lock is not held while the clip is decoded.
      */
     synchronized void playAudio(String audiofilename){
         if(mp != null){
@@ -74,6 +79,7 @@
             }catch (Exception e){}
         }
         mp = new MediaPlayer();
+        startWhenReady = true;
         AssetFileDescriptor descriptor = null;
         try {
             // The name is a path relative to the assets root; openFd only works for assets stored
@@ -84,12 +90,27 @@
             mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
 
-            // prepare blocks the calling thread until the clip is ready.
-            mp.prepare();
             mp.setVolume(1f, 1f);
-
-            mp.start();
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer preparedPlayer) {
+                    onClipPrepared(preparedPlayer);
+                }
+            });
+            // prepareAsync returns at once, so onPause never waits for a clip to be decoded.
+            mp.prepareAsync();
         }catch(Exception e){}
+    }
+
+    /**
+     * Starts a prepared clip only if it is still the current player and the screen has not paused
+     * or lost its view since it was requested.
+     */
+    synchronized void onClipPrepared(MediaPlayer preparedPlayer){
+        if(preparedPlayer != mp || !startWhenReady) return;
+        try {
+            preparedPlayer.start();
+        }catch (Exception e){}
         
         
 
@@ -168,7 +189,8 @@
         super.onPause();
 
         // The player is only stopped here, not released. The next playAudio call or onDestroyView
-        // releases it.
+        // releases it. A clip still preparing is kept from starting once it is ready.
+        startWhenReady = false;
         if(mp != null){
             try {
                 if(mp.isPlaying())mp.stop();
@@ -180,6 +202,7 @@
     @Override
     public synchronized void onDestroyView() {
         super.onDestroyView();
+        startWhenReady = false;
         if(mp != null)mp.release();
     }
 }
